The sliding-window operator limits its list only by time span, so a burst of items inside the span makes every emitted list grow without limit. Let callers also set a maximum number of items, keeping the most recent arrivals and rejecting limits below one. Operators built without a limit must behave as they do today.

The operator takes a time span, a unit and a scheduler, and nothing else that shapes the window. In onNext each item goes into buffer, evictExpired runs, and whatever is left is passed to child. The time span is therefore the only thing that holds the list down. When a source speeds up, the window holds as many items as arrive within the span, and memory use and the downstream cost of walking each list rise with it. A caller who only wants the latest few readings cannot say so when constructing the operator.

I add a second constructor with a trailing maxItems argument and let the three-argument one delegate to it with Integer.MAX_VALUE. Existing callers keep compiling, and the size check can never be true for them. Trimming in a downstream map is the obvious alternative, but it leaves the operator's own buffer growing, and child receives that same LinkedList instance each time, so a consumer that trims it in place would be altering the operator's state. The limit belongs where the buffer is owned.

Order matters in onNext. I apply the limit after evictExpired, so that an expired item does not take up a place and push out a live one; this counts if items arrive out of timestamp order. Beyond the limit, the item that arrived earliest goes, through removeFirst, since add appends at the tail. Each call adds one item and leaves at most maxItems behind, so one removal is enough and a loop is unnecessary. A limit of zero or less would mean emitting empty lists or failing later in a confusing way, so the constructor throws IllegalArgumentException for it. Every arriving item still causes exactly one emission.

Take a 5-second span and items stamped and arriving at 0 s, 1 s and 2 s, none of them old enough to expire. Today the third emission holds all three items. With maxItems of 2 it holds those from 1 s and 2 s, and with the three-argument constructor it still holds three. A test should pin down both results, a limit of 1 giving only the newest arrival, and the rejection of 0. It should copy each emitted list as it arrives, because the shared instance changes afterwards.

@@ -21,10 +21,21 @@
 public final class TimedBufferOperator<T extends TimestampedItem> implements Observable.Operator<List<T>, T> {
 
   private final long timeSpanMillis;
+  private final int maxItems;
   private final Scheduler scheduler;
 
   public TimedBufferOperator(long timeSpan, TimeUnit unit, Scheduler scheduler) {
+    this(timeSpan, unit, scheduler, Integer.MAX_VALUE);
+  }
+
+  // Limits the window by count as well as by time: at most maxItems items are kept, and the
+  // earliest arrivals are dropped first.
+  public TimedBufferOperator(long timeSpan, TimeUnit unit, Scheduler scheduler, int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
     timeSpanMillis = unit.toMillis(timeSpan);
+    this.maxItems = maxItems;
     this.scheduler = scheduler;
   }
 
@@ -69,6 +80,10 @@
     public void onNext(T t) {
       buffer.add(t);
       evictExpired();
+      // Only one item is added per call, so the buffer is never more than one over the limit.
+      if (buffer.size() > maxItems) {
+        buffer.removeFirst();
+      }
       // Emits the same LinkedList instance every time, and later items change it, so a consumer
       // that keeps the list will see it change.
       child.onNext(buffer);
